A word group with more than one word always shows the 展开 toggle under its rows, even when every word already has a row. Tapping it then promises more words that do not exist, and only the label and the arrow are sure to change. A collapsed group should offer 展开 only when some of its words have no row. An expanded group must still offer 收起, so that the user can always go back. Groups of one word stay without a toggle, and the labels, arrow direction and click callback stay as they are.

The condition that guards the toggle is `groupWords.size > 1`. It looks at the full group and ignores how many words get a row, although the number of rows comes from `groupWords.take(mMaxOccurrenceCount)`. The two only agree by chance. When the limit is at least as large as the group, `take` returns every word, and the toggle still appears with the label 展开.

A concrete case is a collapsed group of two words with `mMaxOccurrenceCount` equal to 3. `currentGroupWords` holds both words, so nothing is hidden, but `2 > 1` is true and the row with 展开 is drawn. If the user taps it, `onSubtitleClick` fires, and once the caller has added the title to `expandedGroupIds`, the label becomes 收起 and the arrow turns. No word can be added, because there is none left. That is a control that misleads, and it also costs vertical space on every small group.

The plain correction would be to compare the two sizes: draw the toggle when `currentGroupWords.size < groupWords.size`. On its own that breaks the opposite direction. The component does not change its rows by expansion state; the limit arrives as a parameter, so the caller probably passes a larger limit for an expanded group. Once that limit covers the whole group, no word is hidden, and a pure size comparison would remove 收起 at the moment the user needs it. So the rule has to take the expansion state into account as well.

The rule I settle on has three parts. A group of at most one word never gets a toggle, which keeps the present behaviour for it. An expanded group of several words always gets one, because collapsing must remain possible. A collapsed group gets one only when fewer words are shown than the group contains. For two words with a limit of 3, the collapsed case now compares 2 shown with 2 in total and draws no toggle. For five words with a limit of 2, it compares 2 with 5 and still offers 展开. For five expanded words with a limit of 5, all rows are there and 收起 stays.

I considered letting the component show all words by itself when the group is expanded. That would make the toggle meaningful without help from the caller, but it would override `mMaxOccurrenceCount`, which the header comment describes as the upper bound on rows. A caller that deliberately limits even an expanded group would suddenly get more rows than it asked for. The fault lies in when the toggle is offered, not in how many rows are drawn, so I leave the row count alone.

The decision goes into a small function, `needsGroupToggle`, which takes the total count, the shown count and the expansion flag. It contains no Compose code, so a plain unit test can cover all combinations without rendering anything. For that reason it is `internal` rather than `private`. The composable then only asks the question and draws the answer, and the reason for the expanded case sits in a comment beside the branch it explains.

The expansion state is currently read inside the `Row`, after the condition has already been evaluated, so it has to move up to the place where `currentGroupWords` is computed. The expression `title ?: ""` is repeated for the lookup, the click callback and the icon description. I give it one name, `groupId`, so that the visibility check, the labels and the callback all refer to the same group. A null title still becomes the empty string, and `onSubtitleClick` receives the same value as before. The icon description also uses the one `isExpanded` value instead of its own lookup.

There are a few edge cases at the limit. With a limit of zero and two or more words, no rows are shown and the collapsed group keeps its toggle, since words really are hidden. With a limit of zero and a single word, that word is hidden too, but there is no toggle today and I keep it that way, because the request does not ask to change one-word groups. A negative limit still makes `take` throw before the toggle is considered. That is a separate question about what callers may pass.

One situation remains imperfect. If a group is expanded and then shrinks so far that the collapsed limit would also cover it, 收起 is still offered, although tapping it hides nothing. The component only knows the limit for the current state, so it cannot tell this apart from a group that really does get shorter. After that one tap the group is collapsed, all its words have rows, and the toggle disappears. I prefer this to the risk of trapping a group in its expanded state.

Two comments become false and need to change with the condition. The header says that groups of more than one word have the toggle, and the comment above the condition says that it depends on the full group size and not on the rows shown. Both should state the new rule, since a later reader would otherwise take the missing toggle for a mistake. The comment on labels and arrow remains correct, but the part about how expansion is determined belongs next to the lookup. It still has to be checked that no caller uses the toggle of a fully shown group for anything besides expansion.

A test should pin the function down at its boundaries. Collapsed with 2 of 2 shown gives false, collapsed with 1 of 2 shown gives true, expanded with 2 of 2 shown gives true, and a total of 1 gives false both with one row and with none, whatever the expansion flag says. A Compose test could add that a collapsed two-word group with a limit of 3 contains no 展开 text, and that the same group shows 收起 when its title is in `expandedGroupIds`. A group with a null title should also report the empty string when the toggle is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders one word group inside a column: a title with the group's full word count, at most
- * mMaxOccurrenceCount word rows, and, for groups of more than one word, a centred expand/collapse
- * toggle. Selection and expansion state are not held here. The caller passes them in as
+ * mMaxOccurrenceCount word rows, and, where it has something to do, a centred expand/collapse
+ * toggle. A collapsed group gets the toggle only when some of its words have no row, while an
+ * expanded group always keeps it so that it can be collapsed again. Groups of one word never get
+ * it. Selection and expansion state are not held here. The caller passes them in as
  * selectedWordIds, expandedGroupIds and selectedWordId, and gets changes back through
  * onWordSelected and onSubtitleClick, so it must update those values for the card to redraw. The
  * group is keyed by its title, with a null title used as the empty string.
@@ -30,6 +32,24 @@
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Tells whether a group of totalCount words, of which shownCount have a row, needs the
+ * expand/collapse toggle.
+ */
+internal fun needsGroupToggle(totalCount: Int, shownCount: Int, isExpanded: Boolean): Boolean {
+    // A group of one word never gets the toggle, not even when the limit hides that word.
+    if (totalCount <= 1) {
+        return false
+    }
+    // An expanded group may well show all of its words, because the caller can raise the limit for
+    // it. The toggle must stay, or there would be no way to collapse the group again.
+    if (isExpanded) {
+        return true
+    }
+    // A collapsed group has something to expand only when words are left without a row.
+    return shownCount < totalCount
+}
+
 @Composable
 fun ColumnScope.WordCardGroupCardContent(
     title: String?,
@@ -46,6 +66,14 @@
 
     // 渲染单个单词
     val currentGroupWords = groupWords.take(mMaxOccurrenceCount)
+    // The group is expanded when its title is in expandedGroupIds.
+    val groupId = title ?: ""
+    val isExpanded = expandedGroupIds.contains(groupId)
+    val showToggle = needsGroupToggle(
+        totalCount = groupWords.size,
+        shownCount = currentGroupWords.size,
+        isExpanded = isExpanded,
+    )
     Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
         , verticalArrangement = Arrangement.Top) {
 
@@ -71,21 +99,20 @@
                 },
             )
         }
-        // The toggle depends on the full group size, not on how many rows are shown, so a two-word
-        // group with a limit of 1 still gets it.
-        if (groupWords.size > 1) {
+        // The toggle depends on the rows shown as well as on the group size. A collapsed two-word
+        // group gets it with a limit of 1, but not with a limit of 2 or more, where both words
+        // already have a row.
+        if (showToggle) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 6.dp)
-                    .clickable { onSubtitleClick(title ?: "") },
+                    .clickable { onSubtitleClick(groupId) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The group is expanded when its title is in expandedGroupIds. Collapsed shows 展开
-                // with the arrow unrotated, and expanded shows 收起 with the arrow turned 180
-                // degrees.
-                val isExpanded = expandedGroupIds.contains(title ?: "")
+                // Collapsed shows 展开 with the arrow unrotated, and expanded shows 收起 with the
+                // arrow turned 180 degrees.
                 Text(
                     text = if (isExpanded) "收起" else "展开",
                     color = Color(0xFFB1B1B1),
@@ -93,7 +120,7 @@
                 )
                 Icon(
                     imageVector = Icons.Rounded.ArrowDropDown,
-                    contentDescription = if (expandedGroupIds.contains(title ?: "")) "收起" else "展开",
+                    contentDescription = if (isExpanded) "收起" else "展开",
                     tint = Color(0xFFB1B1B1),
                     modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
                 )
